The profile tests check that an address picked through the map search appears in the form, but they never save it. If the address were lost between the form and the server, every test would still pass. The existing save test has a similar gap: it compares only the name, email and contact afterwards, so a save that wiped the address would go unnoticed.

Cover saving a picked address behind the one-time code, and check all nine fields on the reloaded screen. Also check that saving new personal details keeps the old address. Keep every existing check.

The profile form has two halves. As the header comment says, `shown()` returns nine strings in a fixed order: name, email and contact first, then house, address, city, state, pincode and country. The first test loads the profile, opens the map dialog, searches for a place, submits the dialog and compares `shown(fragment).drop(3)` with the chosen address. That proves the dialog fills the form. The test then types a bad email, so it is not a test of a successful save.

The save test has the opposite blind spot. Once the new fragment instance is on screen, it compares `shown(reloaded).take(3)` with the new name, the old email and the new contact. The six remaining values are read and then thrown away by `take(3)`. Neither test therefore connects the address with a successful save, although the address makes up two thirds of the form.

A concrete case shows the gap. Suppose a save sends the personal fields correctly but blanks the city. After the reload, `shown(reloaded)` gives "Vendor Two", "vendor.one@example.com" and "5550111", then "12", "1 Market Street", an empty string, "Illinois", "62701" and "USA". The present assertion sees only the first three values and passes. With a second comparison on `drop(3)` against the loaded address, the empty string at index 5 no longer matches "Springfield", and the test fails where it should.

The second case is the picked address itself. The query "trafalgar" with house "4A" puts "4A", "Trafalgar Square", "London", "England", "WC2N 5DN" and "United Kingdom" into the form. If the save then dropped those values, the server would still hold "12", "1 Market Street" and the rest, and nothing in the present tests would compare the two. The new case expects the three original personal values followed by the six picked ones, so a reload that showed the old address would fail on the fourth field.

I want a separate test for the picked address instead of folding it into the existing save test. That test changes the name and the contact, and its value for the address is that the address does not change. If it also picked a new place, it could no longer show that an untouched address survives. With two tests, each one changes one half of the form and expects the other half to stay as it was loaded, and a failure says which half went wrong.

The new test needs the whole map sequence: open the dialog, start the search, take the intent from the activity, run the search screen, pick the match, hand the result back, type the house and submit. That is too much to copy, and two copies would drift apart. I move it into one helper, `pickAddress`, which takes the query and the house as parameters. The statements keep their order, so the first test does the same work as before. The assertion that the query gives exactly one match moves with them and therefore applies to both callers.

The expected values are the other thing that would be repeated. The loaded profile is compared in the first test, its address half is needed after the personal save, and its personal half is needed after the address save. I keep `savedPerson`, `savedAddress` and `pickedAddress` as lists on the test class, divided at the same point as `take(3)` and `drop(3)`. Joining two of them with `+` gives nine values in the order `shown()` uses. In the first test, `savedPerson + savedAddress` equals the literal list compared today, so that check does not weaken.

The one-time code needs care. The new case leaves the contact alone, so the code should be the one issued for the saved number, "5550100". The test asks the server for that number's code, types it into the verification dialog and expects the dialog to close. I leave the wrong-code path out of this test, because a wrong code is about verification and has nothing to do with which fields changed.

I also pick a photo in the new test, using the same click on `ivUpload` and the same `pickImage` call that the class already uses. Whether a save without a new photo behaves the same is a separate question, and I do not want the address case to depend on the answer. The address is picked before the photo. `pickAddress` takes the next activity started for a result, and at that point the search should be the only one waiting. The reverse order would rely on how much `pickImage` consumes.

The check on the reloaded screen must not read the old fragment by mistake, because that one already displays the picked address before anything is saved. For that reason the new test looks up the fragment in the container again and asserts that it is not the same instance, as the existing save test does. Only then does comparing the nine fields say something about the saved data.

I considered asserting directly on the server's stored profile instead. That would tie the test to the stored names of six address fields, and I would have to confirm each one. Reading the reloaded form covers both the save and the load, and it uses the reader the class already has. The check on `fragment.lat` stays in the first test only. How the latitude is formatted after a reload still has to be checked, so I make no claim about it here.

Nothing outside this test class has to change, and the existing test names stay. The header comment lists what the class covers, so it has to mention saving a new address and say what `pickAddress` does. Both new checks rest on the application keeping address fields across a save, which is probably what it does today. If either one fails, it points to a vendor losing an address, and that is exactly the fault these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen. It covers loading the vendor's saved profile, replacing the address
  * through the map dialog and a place search, refusing a bad email, saving a new photo and details
- * behind a one-time code, and an expired session. profile() opens the fragment from the profile
- * tab. shown() reads nine fields in a fixed order: name, email and contact, then house, address,
+ * or a new address behind a one-time code, and an expired session. profile() opens the fragment
+ * from the profile tab. pickAddress() goes through the map dialog and its place search and submits
+ * the dialog. shown() reads nine fields in a fixed order: name, email and contact, then house, address,
  * city, state, pincode and country. drop(3) and take(3) therefore split the address fields from
  * the personal ones.
  */
@@ -26,10 +27,37 @@
 import org.robolectric.Shadows.shadowOf
 
 class EditProfileTest : AppTestBase() {
+    // The profile as it is first loaded, split into the personal and the address fields of shown().
+    private val savedPerson = listOf("Vendor One", "vendor.one@example.com", "5550100")
+    private val savedAddress = listOf("12", "1 Market Street", "Springfield", "Illinois", "62701", "USA")
+
+    // The address fields after picking "trafalgar" on the map with the house "4A".
+    private val pickedAddress = listOf("4A", "Trafalgar Square", "London", "England", "WC2N 5DN", "United Kingdom")
+
     private fun profile(activity: MainActivity): Editprofile_fragment {
         activity.mBinding.tvProfile.performClick()
         idle()
         return activity.supportFragmentManager.findFragmentById(R.id.container) as Editprofile_fragment
+    }
+
+    private fun pickAddress(activity: MainActivity, fragment: Editprofile_fragment, query: String, house: String) {
+        fragment.mBinding.tvAddress.performClick()
+        idle()
+        val map = fragment.childFragmentManager.fragments.filterIsInstance<MapDialogFragment>().single()
+        // The place is searched through the Places stand-in's screen.
+        map.requireView().findViewById<View>(R.id.tvSearch)!!.performClick()
+        // The search launch is taken from the activity, built as its own activity from that
+        // intent, and its result is handed back to the activity by hand.
+        val search = shadowOf(activity).nextStartedActivityForResult
+        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, search.intent).setup().get()
+        places.findViewById<EditText>(android.R.id.edit)!!.setText(query)
+        val matches = places.findViewById<ListView>(android.R.id.list)!!
+        // The query has to give exactly one match, which is then picked.
+        assertEquals(1, matches.adapter.count)
+        matches.performItemClick(null, 0, 0)
+        shadowOf(activity).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        type(map.requireView(), R.id.edtHouse to house)
+        map.requireView().findViewById<View>(R.id.tvSubmit)!!.performClick()
     }
 
     private fun shown(fragment: Editprofile_fragment) = with(fragment.mBinding) {
@@ -40,28 +68,11 @@
     fun loadsTheProfileFillsTheAddressAndRefusesABadEmail() {
         val activity = launch()
         val fragment = profile(activity)
-        assertEquals(listOf("Vendor One", "vendor.one@example.com", "5550100", "12", "1 Market Street", "Springfield",
-            "Illinois", "62701", "USA"), shown(fragment))
-        fragment.mBinding.tvAddress.performClick()
-        idle()
-        val map = fragment.childFragmentManager.fragments.filterIsInstance<MapDialogFragment>().single()
-        // The place is searched through the Places stand-in's screen.
-        map.requireView().findViewById<View>(R.id.tvSearch)!!.performClick()
-        // The search launch is taken from the activity, built as its own activity from that
-        // intent, and its result is handed back to the activity by hand.
-        val search = shadowOf(activity).nextStartedActivityForResult
-        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, search.intent).setup().get()
-        places.findViewById<EditText>(android.R.id.edit)!!.setText("trafalgar")
-        val matches = places.findViewById<ListView>(android.R.id.list)!!
-        // Typing "trafalgar" gives exactly one match, which is then picked.
-        assertEquals(1, matches.adapter.count)
-        matches.performItemClick(null, 0, 0)
-        shadowOf(activity).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        type(map.requireView(), R.id.edtHouse to "4A")
-        map.requireView().findViewById<View>(R.id.tvSubmit)!!.performClick()
+        assertEquals(savedPerson + savedAddress, shown(fragment))
+        pickAddress(activity, fragment, "trafalgar", "4A")
         // The chosen place fills the address, city, state, pincode and country fields, and the
         // house typed in the dialog comes first.
-        assertEquals(listOf("4A", "Trafalgar Square", "London", "England", "WC2N 5DN", "United Kingdom"), shown(fragment).drop(3))
+        assertEquals(pickedAddress, shown(fragment).drop(3))
         // The latitude is kept as a string.
         assertEquals("51.508", fragment.lat)
         type(fragment.mBinding.root, R.id.edtEmail to "vendor.example.com")
@@ -102,6 +113,30 @@
         // values.
         assertTrue(reloaded !== fragment)
         assertEquals(listOf("Vendor Two", "vendor.one@example.com", "5550111"), shown(reloaded).take(3))
+        // The address was not touched, so the save keeps it.
+        assertEquals(savedAddress, shown(reloaded).drop(3))
+    }
+
+    @Test
+    fun savesTheAddressPickedOnTheMap() {
+        grantMedia()
+        val activity = launch()
+        val fragment = profile(activity)
+        pickAddress(activity, fragment, "trafalgar", "4A")
+        fragment.mBinding.ivUpload.performClick()
+        pickImage(activity)
+        fragment.mBinding.tvSubmit.performClick()
+        idle()
+        val verify = latestDialog()!!
+        // The contact is unchanged, so the code is the one sent to the saved number.
+        type(verify.window!!.decorView, R.id.edtOtp to server.lastOtp("5550100"))
+        verify.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        idle()
+        assertFalse(verify.isShowing)
+        val reloaded = activity.supportFragmentManager.findFragmentById(R.id.container) as Editprofile_fragment
+        // The old fragment already shows the picked address, so only a new instance proves the save.
+        assertTrue(reloaded !== fragment)
+        assertEquals(savedPerson + pickedAddress, shown(reloaded))
     }
 
     @Test
